When an InviteConstraints block gets the wrong kind of argument, the only clue is the JVM's generic ClassCastException from whichever case happens to cast first. It names two classes and nothing else. It does not say which constraint kind was used or what that kind expects. This is easy to hit: CHAR_STYLE takes a Character while every other kind takes a constrain scope, and all of them sit side by side as cached slots.

A wrong argument should still fail with ClassCastException, but the message should name the kind, what the kind does, the expected type and the type actually received. Null arguments and all correct calls should behave exactly as they do today.

Today invoke switches on kind and casts arg inside each case. Kind 1 casts to Character and every other case casts to L1.c_2. When the argument has the wrong type, that cast throws a ClassCastException carrying only the runtime's generic text about the two classes. The CHAR_STYLE comment says as much: a scope passed there "fails the cast with ClassCastException". The message never mentions InviteConstraints, the kind number or which constant was meant. That matters here because one class serves eleven constants, and the type each one expects depends entirely on kind.

The mix-up is plausible in practice. The card content code keeps FILL_PARENT and CHAR_STYLE in neighbouring cached fields. FILL_PARENT gets a constrain scope and CHAR_STYLE a character, so swapping the two fields, or handing a scope to the character slot, produces exactly that unhelpful failure.

I want the type check to happen once, at the top of invoke, before the switch. I do not want to touch the eleven cast sites. Every case already casts as its very first step, before qb.k_2.f or any anchor call runs. So rejecting a bad argument earlier does not skip or reorder any side effect that happens today. The only thing that changes is the message. Throwing ClassCastException again, instead of IllegalArgumentException, keeps the exception type anyone might already be catching.

I considered replacing each cast with a checked helper. That spreads the same line over eleven cases that are otherwise copies of each other, and it makes it easy to miss one. I also considered wrapping the switch in a try and rethrowing. That would mislabel any ClassCastException raised inside qb.k_2.f or the anchor calls, and it would force the whole switch to be re-indented. A single up-front check keyed on kind avoids both problems.

The check picks Character.class when kind is 1 and L1.c_2.class otherwise. That mirrors the switch exactly, because the default case for kinds outside 0 to 9 also casts to L1.c_2. It uses Class.isInstance, so any subclass the cast accepts today is still accepted.

A null argument skips the check entirely. The casts let null through now, and whatever the case bodies then do with it must stay as it is. Guarding against null is not the point here.

The message needs a readable label for the kind and not just the number, since kind 10 and kind 5 do the same thing. I add a small describer whose switch follows the groupings already documented on the constants:
- kind 0 is "fill parent"
- kind 1 is "character style"
- kinds 3 and 7 are "unconstrained"
- kinds 2, 4, 6, 8 and 9 are "center horizontally"
- everything else, including 5, 10 and any out-of-range kind, is "center in parent", because that is what the default case does.

The message also includes kind, expected.getName() and arg.getClass().getName().

Here are two examples. CHAR_STYLE.invoke with a constrain scope currently fails at ((Character) arg) with the runtime's generic cast text. Under the new lines it throws ClassCastException reading "InviteConstraints kind 1 (character style) expects java.lang.Character but got " followed by the scope's class name. FILL_PARENT.invoke(Character.valueOf('a')) currently fails at the L1.c_2 cast. It will now read "InviteConstraints kind 0 (fill parent) expects " followed by the L1.c_2 class name and "but got java.lang.Character". Correct calls such as CHAR_STYLE.invoke('a') still return a new F1.f_2(16), and scope calls still return cb.B_2.a after the same anchor calls.

Two comments need updating. The CHAR_STYLE javadoc should say the ClassCastException now names the kind and both types, and the header comment should state the argument rule. The in-case comments about casting remain true because the casts stay.

A test should pin down several things:
- a scope passed to CHAR_STYLE and a Character passed to FILL_PARENT both throw ClassCastException whose message contains the kind number and both class names;
- CENTER_IN_PARENT_2 reports "center in parent" just like CENTER_IN_PARENT_1;
- the correct argument types for every constant still succeed;
- invoking with null follows the same path as before the check existed.

@@ -2,7 +2,8 @@
  * A single pb.l_2 implementation whose behavior is chosen by its int kind. Kind 1 maps a character
  * to a fixed F1.f_2. Kinds 0 and 2 to 9 act on a constrain scope, and any other kind takes the
  * default case, which does the same. The eleven constants are shared instances, so callers can
- * store one in a slot once and reuse it.
+ * store one in a slot once and reuse it. An argument of the wrong type for the kind is rejected
+ * with a ClassCastException whose message names the kind and the expected and actual types.
  */
 package app.bottomsheet;
 
@@ -17,8 +18,8 @@
      */
     public static final InviteConstraints FILL_PARENT = new InviteConstraints(0);
     /**
-     * Kind 1 expects a Character rather than a scope; a scope passed here fails the cast with
-     * ClassCastException.
+     * Kind 1 expects a Character rather than a scope; a scope passed here fails with a
+     * ClassCastException naming kind 1, the expected Character type and the scope's class.
      */
     public static final InviteConstraints CHAR_STYLE = new InviteConstraints(1);
     /**
@@ -49,6 +50,8 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Every case casts before doing anything else, so checking here changes only the message.
+        checkArg(arg);
         switch (kind) {
             case 0:
                 {
@@ -148,4 +151,44 @@
                 }
         }
     }
+
+    /**
+     * Rejects an argument whose type does not match what this kind casts to, before any case body
+     * runs. Kind 1 expects a Character; every other kind, including the default case, expects a
+     * constrain scope.
+     */
+    private void checkArg(Object arg) {
+        if (arg == null) {
+            // A null argument keeps its current path: the casts accept it and the case bodies
+            // decide what happens next.
+            return;
+        }
+        Class<?> expected = kind == 1 ? Character.class : L1.c_2.class;
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "InviteConstraints kind " + kind + " (" + describeKind() + ") expects "
+                            + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    // Names the behavior a kind selects, matching the groupings documented on the constants.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "fill parent";
+            case 1:
+                return "character style";
+            case 3:
+            case 7:
+                return "unconstrained";
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return "center horizontally";
+            default:
+                return "center in parent";
+        }
+    }
 }
